The settings screen's setup code spells the same few ideas out several times. The font is applied with four near-identical calls, one per view. Two if/else blocks each do a one-line job: setting the switch from the stored value and picking the ON or OFF text. The trimming in loadSetting is also more verbose than it needs to be. I want this tidied so each decision is written once and the choice of label text sits in one place inside the class.

Nothing visible should change: the same font, the same starting switch state, the same labels, and the same stored values.

Today onCreate sets the font on settingsText, headingText, messageText and nearestSwitch with four separate setTypeface calls. Each one passes the same this.typeface. Adding another text view to the layout would mean copying a fifth line, and it would be easy to forget. The Switch is itself a TextView, so all four views can go through one helper that takes any number of TextViews and applies the activity's font in a loop. I keep the argument order settingsText, headingText, messageText, nearestSwitch so the calls happen in the same order as now. That order does not matter for the outcome, but keeping it costs nothing.

The starting state of the switch is chosen with an if/else. It calls setChecked(false) when loadSetting returns exactly "0" and setChecked(true) otherwise. That is a boolean being turned into two branches only to pass a boolean again. Writing it as setChecked(!"0".equals(...)) states the rule directly. I keep the existing comment that only the exact stored value "0" turns the switch off, because it is still exactly true. Keeping the "0".equals form with the literal on the left matters: loadSetting can return null, and the current code treats null as on. Calling equals on the literal keeps that behaviour without any extra check.

The label is also picked with an if/else on nearestSwitch.isChecked(), setting onLabel or offLabel. I move that choice into a small package-private method, showState(boolean checked), which does the ternary. onCreate calls it once with the switch's current state.

I make it package-private rather than private for a reason. The field comment already says offLabel and onLabel are package-private so code outside the class can reuse them when the switch changes. SettingsCheckedListener is given the Settings instance and calls saveSetting with the nearby-range key and "1" or "0". It probably also updates the label from those fields. Having one method that maps a state to its text gives that code a single place to go. I do not touch the listener here, though. Its current access to onLabel, offLabel and settingsText keeps working, since none of those fields change name or visibility.

I could have written a helper that also calls setChecked, but that would blur an important ordering. The switch gets its initial state before the listener is attached, and the comment explains why: the first setChecked must not reach SettingsCheckedListener, or opening the screen would write the setting back. So setChecked stays inline, then the listener is attached, then showState runs. The sequence is the same as today. onCreate reads isChecked() for showState after the listener is attached. Nothing has toggled the switch in between, so it sees the value just set.

loadSetting currently reads the code into isEnable, trims it inside an if when it is non-null, and otherwise returns the same null. That collapses to a single conditional return: null stays null, anything else is trimmed. Its doc comment still describes the behaviour correctly, so it only needs a light rewording to match the shorter body. I also want the comment to stay precise about " 0 " becoming "0".

Two comments need small fixes so they stay true. The header comment says settingsText "then shows onLabel or offLabel for the starting state". It should say that showState does this. The field comment on the labels should mention that they reach settingsText through showState, so whoever reads the fields finds the method that uses them.

Walking through examples, old against new. If the stored code is " 0 ", loadSetting returns "0" in both versions. The old code takes the first branch and calls setChecked(false); the new code computes !true, which is false. The old label block sees isChecked() false and sets "OFF"; showState(false) also sets "OFF". If the stored code is null, the old loadSetting returns null and "0".equals(null) is false, so the else branch checks the switch and the label becomes "ON". The new code gives setChecked(!false), so the switch is checked and showState(true) writes "ON". A stored "1" or any other string behaves like null here, giving on and "ON" in both versions.

Font loading still happens once in onCreate through Typeface.createFromAsset, before the helper runs, so this.typeface is set when the loop reads it. The varargs helper dereferences each view, just as the separate calls do. If a view id were missing from the layout, the failure would be the same NullPointerException at the same point.

saveSetting, initAds and the findViewById lookups stay as they are. The stored format is unchanged: saveSetting still wraps its two strings in a RouteInfo and hands it to updateAppSetting. MainActivity starts this activity with a plain Intent, and nothing about its entry point changes.

A test for this screen should pin down three things. A stored " 0 " gives an unchecked switch with "OFF". A null or "1" code gives a checked switch with "ON". Opening the screen triggers no updateAppSetting call, which is what confirms the listener is still attached after the initial setChecked. A direct check that showState(true) and showState(false) put onLabel and offLabel into settingsText would protect the label mapping in case other code starts relying on the method.

@@ -2,7 +2,8 @@
  * Shows the on/off state of a single stored app setting and lets the user flip it. onCreate reads
  * the stored code through loadSetting and sets the switch from it. It attaches
  * SettingsCheckedListener only after that, so the initial setChecked call happens before any
- * listener is registered. settingsText then shows onLabel or offLabel for the starting state.
+ * listener is registered. showState then puts onLabel or offLabel into settingsText for the
+ * starting state.
  * saveSetting writes a two-string RouteInfo back through DatabaseHelper.updateAppSetting.
  */
 package com.fendelor.bus.bangalorecitybus;
@@ -26,8 +27,8 @@
  */
 public class Settings extends AppCompatActivity {
     /**
-     * These are the texts placed in settingsText. They are package-private so code outside this
-     * class can reuse them when the switch changes.
+     * These are the texts placed in settingsText, always through showState. They are
+     * package-private so code outside this class can reuse them when the switch changes.
      */
     String offLabel = "OFF";
     String onLabel = "ON";
@@ -45,6 +46,24 @@
         this.adView.loadAd(adRequest);
     }
 
+    /**
+     * Gives every passed view the activity's font. The Switch is a TextView too, so it can be
+     * passed here along with the plain text views.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(this.typeface);
+        }
+    }
+
+    /**
+     * Puts onLabel or offLabel into settingsText for the given switch state. Package-private so
+     * code reacting to the switch can show the new state the same way onCreate shows the first.
+     */
+    void showState(boolean checked) {
+        this.settingsText.setText(checked ? this.onLabel : this.offLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +75,14 @@
         this.headingText = findViewById(R.id.setting_heading);
         this.messageText = findViewById(R.id.txt_msg);
         this.nearestSwitch = findViewById(R.id.switch_nearest);
-        this.settingsText.setTypeface(this.typeface);
-        this.headingText.setTypeface(this.typeface);
-        this.messageText.setTypeface(this.typeface);
-        this.nearestSwitch.setTypeface(this.typeface);
+        applyTypeface(this.settingsText, this.headingText, this.messageText, this.nearestSwitch);
         // Only the exact stored value "0" turns the switch off. Any other value, or none, checks
         // it.
-        if ("0".equals(loadSetting(Constants.APP_SETTING_NEARBY_RANGE))) {
-            this.nearestSwitch.setChecked(false);
-        } else {
-            this.nearestSwitch.setChecked(true);
-        }
+        this.nearestSwitch.setChecked(!"0".equals(loadSetting(Constants.APP_SETTING_NEARBY_RANGE)));
         // The listener is registered after the switch gets its initial state, so that setChecked
         // call does not reach it.
         this.nearestSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this));
-        if (this.nearestSwitch.isChecked()) {
-            this.settingsText.setText(this.onLabel);
-        } else {
-            this.settingsText.setText(this.offLabel);
-        }
+        showState(this.nearestSwitch.isChecked());
     }
 
     /**
@@ -87,13 +95,10 @@
 
     /**
      * Returns the stored code trimmed, so " 0 " becomes "0" and still turns the switch off. A null
-     * code is returned as null, which the check in onCreate treats as on.
+     * code stays null, which the check in onCreate treats as on.
      */
     private String loadSetting(String nearestSetting) {
         String isEnable = DatabaseHelper.getInstance(this).getAppSetting(nearestSetting).getCode();
-        if (isEnable != null) {
-            return isEnable.trim();
-        }
-        return isEnable;
+        return isEnable == null ? null : isEnable.trim();
     }
 }
